The tablet's audio bar never stops by itself at bedtime. When a story finishes, the screen starts the same one again or moves on to the next, so someone has to come back and pause it. Please add a sleep timer to the bar. Holding a finger on the time display should step through 15, 30 and 60 minutes and then off, with a short message confirming each choice. When the time is up, a playing story pauses just as if the pause button had been pressed, and a story that is already paused stays paused.

When a story completes, this screen asks for more sound unless repeat is off and the list has no next story. One branch of the completion callback calls `changeSource(currentCode)`, which starts the same story over, and the other calls `nextMusic()`. Neither looks at how long the bar has been playing. With the same story repeating there is no natural end at all, and with a long list the end can be hours away. For stories played to a child at bedtime, that means an adult has to come back to press pause.

The smallest thing that closes this gap is a countdown owned by the screen that pauses playback once. I considered ending after the current story by adding a condition to the completion callback. That would be tidy, but it gives no control over length: a two-minute story would end almost at once. A fixed choice of minutes is what people expect from a sleep timer, and it leaves the completion callback as it is, so repeat and next behave as before until the timer fires.

For the control I use a long press on `audio_duration`. It is a text view on the bar that already shows time, and a long press does not take over an ordinary tap on any button. It also needs no new layout element or icon. Each hold advances `sleepIndex` through `SLEEP_MINUTES`, which holds 0, 15, 30 and 60. From the initial index 0, the first hold gives index 1 and 15 minutes, so the stop is posted with a delay of 900000 milliseconds. The fourth hold computes (3 + 1) % 4, which is 0, so nothing is posted and the message says the timer is cancelled. Under the present lines, holding the same text sets nothing, and the stories run on.

Every hold first removes the pending callback and only then posts a new one. Without that, going from 15 to 30 minutes would leave the earlier stop in the queue, and playback would pause after 15 minutes although the message promised 30. The step back to off relies on the same removal. The countdown therefore always restarts from the latest hold, which matches the wording of the message.

The delicate part is what happens when the time runs out. `pauseMusic()` is a toggle, so calling it blindly would start a story that someone had paused by hand ten minutes earlier, the opposite of what a sleep timer is for. The callback therefore checks `start` first. It also checks that `AudioPlayManager.currentPage` still names this screen, because the player is shared, and `start` may probably be stale once another page has taken it over. In either case the callback only resets `sleepIndex`, so the next hold begins again at 15 minutes.

Going through `pauseMusic()` rather than calling the player directly should keep the button, the notification and the recorded position in step, since that is the method the bar's own pause action uses. One narrow window remains: if the timer fires while the next story is still loading, the load may probably finish afterwards and play anyway. A pause pressed by hand at that moment goes through the same method, so I accept the same behaviour here and do not add a second state for it.

The pending callback has to die with the screen. `onDestroy` stops the player, and a stop arriving later would touch views of a closed activity and keep that activity in memory for up to an hour. I remove the callback there, before the superclass teardown. The timer is not saved anywhere, so a reopened screen starts with it off, which seems right for something chosen for one evening.

A test should advance the main looper rather than wait. It should hold the time once with a story playing and check that the pause happens at 15 minutes and not before. It should also hold twice and check that nothing happens at 15 minutes, hold four times and check that nothing ever fires, and pause by hand before the deadline and check that the story stays paused. Destroying the screen with a timer pending should leave no callback behind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -122,6 +123,15 @@
      */
     private Intent intentService;
     private MusicPlayReceiver receiver;
+    /**
+     * The sleep timer's choices in minutes, stepped through by changeSleep; 0 means off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    /**
+     * Position in SLEEP_MINUTES of the current choice, back to 0 once the timer has fired.
+     */
+    private int sleepIndex = 0;
+    private Handler sleepHandler = new Handler();
 
     @Override
     protected BasePresenter getPresenter() {
@@ -203,6 +213,14 @@
             if (restored.getId() == R.id.content_fragment) transaction.remove(restored);
         }
         transaction.commit();
+        // Holding the time on the bar steps through the sleep timer's choices.
+        audio_duration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSleep();
+                return true;
+            }
+        });
         my_navigation.setChangeListener(this);
         // Opens on tab 0, creating it through the same path as a tap.
         onCheckChange(my_navigation, 0);
@@ -320,6 +338,35 @@
         }
     }
 
+    /**
+     * Runs when the sleep timer is up.
+     */
+    private Runnable sleepStop = new Runnable() {
+        @Override
+        public void run() {
+            sleepIndex = 0;
+            // pauseMusic toggles, so it is called only while this screen is really playing.
+            if (start && PadMainActivity.class.getSimpleName().equals(AudioPlayManager.currentPage)) {
+                pauseMusic();
+            }
+        }
+    };
+
+    /**
+     * Moves the sleep timer to its next choice and restarts the countdown from now.
+     */
+    private void changeSleep() {
+        sleepIndex = (sleepIndex + 1) % SLEEP_MINUTES.length;
+        sleepHandler.removeCallbacks(sleepStop);
+        int minutes = SLEEP_MINUTES[sleepIndex];
+        if (minutes > 0) {
+            sleepHandler.postDelayed(sleepStop, minutes * 60 * 1000L);
+            BaseToast.showToast(this, minutes + "分钟后停止播放。");
+        } else {
+            BaseToast.showToast(this, "已取消定时停止。");
+        }
+    }
+
     @Override
     public void onInfo(InfoBean infoBean) {
         // Only position events are used, and only once a duration is known.
@@ -378,6 +425,8 @@
         // Records before teardown; then the player stops, both receivers are unregistered and the
         // service started in initData is stopped.
         recordPosition();
+        // A pending sleep stop must not reach a closed screen.
+        sleepHandler.removeCallbacks(sleepStop);
         super.onDestroy();
         if (player != null) {
             player.stop();
